The craftsman search tab can show results for a keyword the user has already replaced. When the keyword changes while an earlier request is still on its way, that older response can still clear the list or append a page to it. Also, a new keyword is only held in memory. The tab's arguments still carry the keyword it was created with, so the next time the tab reads its arguments it goes back to the old search. The tab should always show results for the latest keyword, whatever order responses arrive in and however often the tab is rebuilt.

Today the fragment keeps its search term in the field `keyWord`. `init` fills it from the arguments under the key "value_1", which `newInstance` wrote once. `onParamsChange` overwrites the field with its first parameter and calls `autoRefresh`. `loadData(page)` reads the field when it builds the request. The subscriber then works on `mItems` with no memory of which keyword the request was made for: page 1 clears the list and every page appends.

That leaves two ways for the tab to show results for a keyword the user no longer has. The first is ordering. Bind-to-lifecycle ties a request to the fragment, not to the search that started it. Say a load for "木雕" is still in flight when `onParamsChange("玉石")` runs, and `autoRefresh` probably starts a new `loadData(1)`. If the "木雕" response arrives last, `onNext` sees `page == 1`, clears the "玉石" results and fills the list with "木雕" craftsmen. It also calls `loadingComplete(true, …)` with the old search's total page count. If the stale response is a page 2 from load-more, it is appended to the new list.

The second is persistence. `onParamsChange` never writes the new keyword back into the arguments. `init` copies "value_1" out again each time it runs: when the view is rebuilt, or when the system recreates the fragment and restores the arguments. After any of those, `keyWord` is back to "木雕" and the tab quietly searches for the first keyword again, while the rest of the search screen shows "玉石".

Both problems have one cause: nothing ties the displayed results to the current keyword. So I treat them as one feature, "the tab follows the latest keyword". For ordering, `loadData` captures the keyword at request time in a final local, `requestKeyWord`, and passes that local to `serarchCraftsman`. When a response comes back, a small private helper `isOutdated(requestKeyWord)` compares it with the current field using `TextUtils.equals`. That method is null-safe, and the `TextUtils` import is already there.

If the keyword has moved on, `onNext` returns before it touches `mItems` or calls `loadingComplete`. `onResultError` does the same and shows no toast. The check in `onNext` sits before the null-body check. A stale null body would otherwise throw a `ResultException` that probably ends up in `onResultError`, and the check there drops it anyway.

I considered cancelling the previous subscription when the keyword changes. The subscription is created inside the `compose(bindLifeCycle())` chain, and keeping a handle to it would mean tracking a disposable alongside the base class's own lifecycle binding. That is more moving parts than a string comparison. Comparing keywords also covers load-more requests started before the change, which a "cancel only the refresh" approach would miss.

Dropping an outdated response without calling `loadingComplete` relies on the new search ending the loading state itself. `autoRefresh` most likely goes through the same `loadData` path, so the response for the current keyword calls `loadingComplete` either way. This is worth checking in the base fragment: if it refused to start a load while one was pending, the indicator would wait on a response that never counts. The comment next to the check states this expectation.

For persistence, `onParamsChange` writes the new keyword back into the arguments under the same key before it refreshes. I use `getArguments().putString` rather than `setArguments`. The support fragment rejects `setArguments` once the fragment is added and its state is saved, while changing the existing bundle is allowed. The write is guarded by a null check on `getArguments()`. `newInstance` always sets a bundle, so in practice the write always happens.

The key string stays "value_1" because the saved arguments bundle depends on it. It becomes a private constant, `ARG_KEY_WORD`, so `newInstance`, `init` and `onParamsChange` cannot drift apart. The comment on `init` about reading before `super.init` still holds and stays. I add a note that the arguments now hold the latest keyword.

Some behaviour is deliberately unchanged. `onParamsChange` still casts `params[0]` to `String` and still always calls `autoRefresh`, even when the keyword is the same. Submitting the same keyword again makes no earlier request outdated, which is correct because its results are equally valid. `newInstance(keyWord)` has the same signature and writes the same bundle, so the search screen keeps creating the tab as before. The error path for the current keyword still toasts and calls `loadingComplete(false, 100000)`. A null keyword compared with a null keyword is not outdated, so a tab created without one behaves as today.

Two examples. Start with "木雕" and call `onParamsChange("玉石")` while the first page-1 request is pending. Today the late "木雕" response clears the list and shows "木雕" craftsmen under the "玉石" search. With the change, `isOutdated("木雕")` is true, that response is dropped, and only the "玉石" response fills `mItems`. Next, after that change the view is rebuilt and `init` runs. Today "value_1" still holds "木雕", so the rebuilt tab searches for "木雕". Afterwards it holds "玉石" and the tab keeps searching for "玉石".

A test should pin down both halves. The existing search test already finds the craftsman tab's recycler view. A new case can change the keyword, deliver a response for the old keyword after the new one, and assert that the list holds only the new results. A second case can call `onParamsChange`, then read the fragment's arguments and check that "value_1" holds the new keyword. The test should also confirm that a fresh instance from `newInstance` still loads its initial keyword.

@@ -39,11 +39,17 @@
     public static SearchCraftsmanFragment newInstance(String keyWord) {
 
         Bundle args = new Bundle();
-        args.putString("value_1", keyWord);
+        args.putString(ARG_KEY_WORD, keyWord);
         SearchCraftsmanFragment fragment = new SearchCraftsmanFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Argument key of the keyword. The bundle under this key is kept in step with the keyword in
+     * use, so a rebuilt or recreated tab searches for the latest keyword, not the first one.
+     */
+    private static final String ARG_KEY_WORD = "value_1";
 
     private String keyWord;
 
@@ -93,20 +99,29 @@
     public void init(Bundle savedInstanceState) {
         // The keyword is copied out before super.init so it is set before the base class's init
         // runs.
+        // The arguments hold the latest keyword, since onParamsChange writes every new one back.
         if (getArguments() != null) {
-            keyWord = getArguments().getString("value_1");
+            keyWord = getArguments().getString(ARG_KEY_WORD);
         }
         super.init(savedInstanceState);
     }
 
     @Override
     protected void loadData(final int page) {
-        NetService.getInstance().serarchCraftsman(keyWord, page)
+        // The keyword this request is made for. A response that arrives after the keyword has
+        // changed belongs to an older search and is dropped.
+        final String requestKeyWord = keyWord;
+        NetService.getInstance().serarchCraftsman(requestKeyWord, page)
                 .compose(this.<PageListEntity<CraftsmanSearchEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<CraftsmanSearchEntity>>() {
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // An error of an outdated search is dropped; the load for the current
+                        // keyword ends the refresh on its own.
+                        if (isOutdated(requestKeyWord)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // Errors end the load as failed and leave the current items untouched.
                         loadingComplete(false, 100000);
@@ -114,6 +129,10 @@
 
                     @Override
                     public void onNext(PageListEntity<CraftsmanSearchEntity> craftsmanSearchEntityPageListEntity) {
+                        // Results of an outdated search leave the list and the paging as they are.
+                        if (isOutdated(requestKeyWord)) {
+                            return;
+                        }
                         // A null body or content list becomes a ResultException with code 9001
                         // before any item is touched.
                         if (craftsmanSearchEntityPageListEntity == null || craftsmanSearchEntityPageListEntity.getContent() == null) {
@@ -143,6 +162,19 @@
     public void onParamsChange(Object... params) {
         // Expects the new keyword as the first argument; autoRefresh starts a new load with it.
         keyWord = (String) params[0];
+        // The arguments follow the keyword, so whenever init reads them again the tab keeps
+        // searching for this keyword and not the one it was created with.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEY_WORD, keyWord);
+        }
         autoRefresh();
     }
+
+    /**
+     * Whether a response made for requestKeyWord belongs to a search that onParamsChange has
+     * since replaced.
+     */
+    private boolean isOutdated(String requestKeyWord) {
+        return !TextUtils.equals(requestKeyWord, keyWord);
+    }
 }
